The only picture the start-up tests save is the logged-out home screen. The owner-login test walks all four tabs but saves none of them. It only checks the pager index and one name, so nobody can look at what a logged-in owner actually sees on each tab.

Each tab should also be saved as its own picture once it shows, without moving or renaming the existing start picture. A screen that was never laid out, or that draws as one flat colour, should fail with a clear message instead of an obscure exception or a silently blank image.

Today `show` takes only an `Activity`. It prints the action bar title and every shown text, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/app-start.png". Only the first test calls it, on the home tab of a logged-out main screen. The second test logs in, reaches a `MainFragmentActivity` through `next` and clicks `radio_button1`, `radio_button2` and `radio_button3`. After those clicks it asserts only the pager's current item (1 and 2) and waits for "王建国" on the last tab. So there is a printed and saved record of the tourist's start screen, but none of the four screens the owner sees.

The missing piece is a way to name the picture. With the path hardcoded, calling `show` again would overwrite app-start.png with whatever screen came last. I am giving `show` a second parameter: the file's base name, written under target/ with a .png suffix. The first test passes "app-start", so its output path stays target/app-start.png and what it prints stays the same.

I considered leaving `show(Activity)` as it is and adding a second method beside it. Since `show` is private and has exactly one caller, a single signature with the name passed explicitly is simpler. It also makes every call say where its picture goes. The other option is deriving the name from the title text. That would make file names depend on translated strings and could collide when two tabs share a title, so an explicit name is safer.

In the second test, the calls go where each tab is already known to be showing. After the first `waitForText("每日记账")` the home tab is up, so that picture is "app-tab0". After each pager assertion for tabs 1 and 2 come "app-tab1" and "app-tab2". After `waitForText("王建国")` comes "app-tab3". Placing them after the existing checks means every picture shows a state the test has already confirmed. Every call also prints the title and visible texts, which gives the console output of the run a readable trace of each tab.

Drawing more screens exposes a weakness the existing comment already admits: drawing needs the decor view's laid-out width and height. If a screen has not been made visible, `root.getWidth()` is 0. `Bitmap.createBitmap` then fails with an IllegalArgumentException about width and height, which says nothing about which screen or why. The main screen in the second test comes from `next`, which probably builds the started activity visible just as `mainOnTab` does in the first test, but that still has to be borne out. I am adding an `assertNotEquals` on the width with a message built from the name, for example "app-tab0 was not laid out". A failure then points at the screen rather than at the bitmap API.

The second weakness is that a saved picture can be blank and nothing notices. With native graphics the draw produces real pixels. A tab whose page never drew, or a window that stayed empty, would still give a valid PNG of one solid colour. I am adding a small helper, `oneColour`, that compares every pixel with the top-left one. `show` then asserts that the picture is not one flat colour. The helper reads one row at a time with `getPixels`, which avoids both a per-pixel `getPixel` call and a full-screen array copy.

The flat-colour assertion comes after the file is written, inside `show` but after the try-with-resources block. A blank result is then still on disk for inspection when the assertion fails. Asserting before saving would throw away exactly the picture someone would want to look at.

This check now also runs in the first test on the start screen. That tightens an existing case rather than loosening one. A home screen showing "每日记账" together with a title and a tab bar cannot be a single colour, so a passing start screen keeps passing. If the drawing pipeline ever breaks, the README's start command fails instead of quietly saving a blank image.

Two examples make the behaviour concrete. With the first test as it stands, `show(main, "app-start")` draws the laid-out decor view, writes target/app-start.png, finds differing pixels and passes, which is what the current code does minus the new checks. In the second test after the `radio_button2` click and the `assertEquals(2, pager.getCurrentItem())`, `show(main, "app-tab2")` prints the title and the texts of that tab and writes target/app-tab2.png. Under the present code that point produces no output and no file.

Edge cases mostly concern the bitmap. `oneColour` reads the pixel at 0,0, which is only safe on a bitmap at least one pixel wide and high. The width assertion guards the zero-width case before `createBitmap` is reached. A zero height with a non-zero width would still end in `createBitmap`'s own exception. That is unlikely for a visible decor view, so I am not adding a second guard for it. The row buffer is sized by `getWidth()`, and `getPixels` is called with that same width as stride, one row per iteration.

The target folder must still exist, as the existing comment says. All new pictures go into the same target/ directory the start picture already uses, so no new directory requirement appears. The comments at the top of the file and on `show` have to change. The header should say the second test saves a picture of each tab. The Javadoc on `show` should name the path as target/ plus the given name, and mention the two new failures. I am also adding the `assertFalse` import, since the file imports JUnit assertions individually.

Nothing else outside `show` changes. `loginScreen` and `logIn` keep their signatures. The other test file still calls `StartTest.logIn(login, phone, null)` and gets the same behaviour, because `show` is private and is not reached from `logIn`. The logout and re-login part of the second test and the whole third test are untouched. What the new lines pin down is this: each of the four tabs after login produces a named, non-blank picture, and so does the start screen; a screen without layout fails with its name in the message.

@@ -2,9 +2,9 @@
  * Robolectric tests of start-up and login, run with native graphics so a screen can be drawn into
  * a bitmap. The first test opens the main screen on its home tab with no token, prints and saves
  * that screen, and checks that each other tab leads through the role choice to the owner login.
- * The second logs in with the code the server recorded, walks the four tabs, then logs out and in
- * again. The third checks the empty-phone and wrong-code messages and that no screen opens on a
- * failed login.
+ * The second logs in with the code the server recorded, walks the four tabs saving a picture of
+ * each, then logs out and in again. The third checks the empty-phone and wrong-code messages and
+ * that no screen opens on a failed login.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -15,6 +15,7 @@
 import static com.veltanex.nanyang.merchants.fragment.OrderScreens.waitFor;
 import static com.veltanex.nanyang.merchants.fragment.OrderScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,16 @@
 		click(login.findViewById(R.id.user_btn_login));
 	}
 
-	/** Prints the screen's title and shown texts and saves it as target/app-start.png. */
-	private static void show(Activity screen) throws IOException {
+	/**
+	 * Prints the screen's title and shown texts and saves it as target/NAME.png, failing if the
+	 * screen was never laid out or if it drew as one flat colour.
+	 */
+	private static void show(Activity screen, String name) throws IOException {
 		// Drawing uses the decor view's laid-out width and height, so the screen must have been
 		// made visible first.
 		View root = screen.getWindow().getDecorView();
+		// Without a layout the width is 0 and createBitmap would throw without naming the screen.
+		assertNotEquals(name + " was not laid out", 0, root.getWidth());
 		System.out.println("Screen: " + ((TextView) screen.findViewById(R.id.action_bar_title)).getText());
 		printTexts(root);
 		// ARGB_8888 keeps full colour; with GraphicsMode NATIVE the draw produces real pixels.
@@ -98,10 +104,28 @@
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory, so the target folder must exist or
 		// FileOutputStream throws; try-with-resources closes the stream even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after saving, so a blank picture is still on disk to look at when this fails.
+		assertFalse(name + " drew as one flat colour", oneColour(picture));
+	}
+
+	/** True when every pixel of the picture has the colour of its top-left pixel. */
+	private static boolean oneColour(Bitmap picture) {
+		int[] row = new int[picture.getWidth()];
+		int first = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			// One row at a time keeps the copy small on a full-screen picture.
+			picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int colour : row) {
+				if (colour != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void printTexts(View v) {
@@ -123,7 +147,7 @@
 		// No login has run, so the stored token is still empty.
 		MainFragmentActivity main = mainOnTab(R.id.radio_button0);
 		waitForText("每日记账");
-		show(main);
+		show(main, "app-start");
 		assertEquals("", PreferenceSettings.getSettingString(main, SettingsField.TOKEN, ""));
 		// Each of the other three tabs, tapped while logged out, opens the role choice, whose
 		// owner button opens the login with USER_TYPE "1".
@@ -143,15 +167,21 @@
 		waitFor(() -> !PreferenceSettings.getSettingString(login, SettingsField.TOKEN, "").isEmpty());
 		MainFragmentActivity main = next(login, MainFragmentActivity.class);
 		waitForText("每日记账");
+		// Each tab is saved as target/app-tab0.png to app-tab3.png once it is known to show, so
+		// all four screens of a logged-in owner can be looked at, not only the logged-out start.
+		show(main, "app-tab0");
 		ViewPager pager = main.findViewById(R.id.pager);
 		click(main.findViewById(R.id.radio_button1));
 		// The pager follows the tabs: radio_button1 shows page 1, radio_button2 page 2, and the
 		// fourth tab is checked by the owner's name appearing.
 		assertEquals(1, pager.getCurrentItem());
+		show(main, "app-tab1");
 		click(main.findViewById(R.id.radio_button2));
 		assertEquals(2, pager.getCurrentItem());
+		show(main, "app-tab2");
 		click(main.findViewById(R.id.radio_button3));
 		waitForText("王建国");
+		show(main, "app-tab3");
 
 		// The prompt's verify opens the licence binding; its log out, the login.
 		ShowActivity bind = Robolectric.buildActivity(ShowActivity.class).setup().visible().get();
